HTTP login always percent-encodes the user name, password and tenant as UTF-8, so an authentication server that decodes its query in another character set, such as GBK, misreads Chinese names. Let administrators set this with a `charset` attribute. Existing configurations must keep sending UTF-8.

The `encode` helper passes the literal "UTF-8" to `URLEncoder.encode`, so the character set is fixed in code although the rest of the request is configured. Percent-encoding carries raw bytes without saying which character set they came from. If the server decodes them as GBK, any non-ASCII user name or password turns into different text and a valid login probably fails. Plain ASCII accounts work either way, which makes the limit easy to miss.

I want a configured field next to `isGet`, declared the same way with `SimpleAttribute` and a default of "UTF-8". `encode` then has to become an instance method, because it reads that field. Guessing the character set from the url would be fragile, and a simple GBK switch would only cover one more case. I keep the value as a string because that is what `URLEncoder.encode` accepts and what the neighbouring attributes suggest the loader can fill.

The `UnsupportedEncodingException` branch cannot realistically be reached with a fixed "UTF-8", but a mistyped setting now leads there. I keep the `IllegalStateException`, since this is a configuration fault and not a rejected login, and give it a message with the offending value so that an administrator can find it. The handling of null stays: `String.valueOf` still turns it into the word null. I rely on the loader applying the annotation default when the attribute is absent, as it probably does for `isGet`; that is worth confirming with a configuration that omits `charset`.

For the user name 张三, the present code gives %E5%BC%A0%E4%B8%89 whatever the server expects. With `charset` set to GBK it gives %D5%C5%C8%FD, and without the setting it gives the same UTF-8 bytes as today. The name alice encodes to alice in both. Tests should pin down those two encodings of 张三, the omitted attribute, and an unknown name such as GBX, which should raise the `IllegalStateException` with GBX in its message.

@@ -41,6 +41,12 @@
 	private boolean isGet;
 
 	/**
+	 * 认证参数进行URL编码时使用的字符集，需与认证服务器解码时使用的字符集一致
+	 */
+	@SimpleAttribute(defaultValue = "UTF-8")
+	private String charset;
+
+	/**
 	 * 认证参数
 	 */
 	@ObjectElement(namespaceType = NamespaceType.DataNew, order = 10, useConstructor = true)
@@ -77,13 +83,15 @@
 		return url + conj + queryString;
 	}
 
-	private static String encode(String value) {
+	private String encode(String value) {
 		try {
 			// String.valueOf turns a null argument into the text null, so a missing value is sent
 			// as that word instead of failing.
-			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			return URLEncoder.encode(String.valueOf(value), charset);
 		} catch (UnsupportedEncodingException ex) {
-			throw new IllegalStateException(ex);
+			// charset comes from the configuration, so a wrong name is a configuration fault and
+			// not a rejected login. The message names the value to correct.
+			throw new IllegalStateException(String.format("不支持的字符集:%s", charset), ex);
 		}
 	}
 
